The sale monitor restarts from page 1 in two places, after a reset and after a new filter result. Each spells out the same steps separately, and the reset path even sets the page counter twice. Both paths should share one way of starting over, with unchanged behaviour, so that a later change to how a restart works cannot fix one path and miss the other.

Today the reset case in onClick clears the three filter fields and then does the restart by hand. It shows loadView, calls setRestView, assigns fragmentpage = 1 twice in a row, empties datas and the adapter, and calls load(). The RESULT_OK branch of onActivityResult stores and URL-encodes the new filter values and then repeats the same five steps: setRestView, showing loadView, fragmentpage = 1, clearing datas and the adapter, and load(). The only differences are that the first two calls come in the opposite order and the page is not set twice. These are two copies of one idea, start over under the current filters. The doubled assignment shows how such copies drift apart. If someone later adds a step to a restart, for example resetting totalCount or the pull state, they have to remember both places.

I want one private method that performs this restart, called from both places right after the filter fields have their new values. The tv_reload case looks like a third candidate, but it is a different operation. It sets hasPullFromTop and saves pageBeforeTopPull so that onReqFinish can restore the page counter after a failure that keeps the rows, and it deliberately keeps datas until the response arrives. Folding it in would change what a failed reload shows, so I leave it alone. The same goes for the top pull in onRefresh. I keep the URL encoding and the filter assignments in their branches too, because they are what make each path different.

Order inside the helper: setRestView touches only mRestTextView and loadView.setVisibility touches only the loading layout, so their relative order has no visible effect. I follow the onActivityResult order. setRestView has to run after the filter fields are set, which holds in both callers because the helper is called last. The comment in the reset case says that reset hides the button through setRestView and reloads page 1 into an emptied list. That stays true, because the helper does exactly that. hasPullFromTop is not touched today by either path, and the helper does not touch it either.

As an example, take two pages already loaded under a store filter, so fragmentpage is 3 and datas holds both pages. Tapping reset today leaves the filter fields null, the reset button hidden, fragmentpage 1, datas and the adapter empty, and a request for page 1 with no filters. After the change the same tap reaches exactly that state through the helper. A filter result with product "tea" from the same start today yields an encoded filterPductName, a visible reset button, page 1, empty lists and a request. That is unchanged as well.

A test should check that after reset and after a RESULT_OK filter result, fragmentpage is 1 and the list is empty before the response, that the reset button's visibility follows the filters, and that the request carries the new filter values. The existing filter helper in the test probably drives onActivityResult already, so its results should not move.

@@ -193,13 +193,7 @@
 			filterPductName = null;
 			// Reset drops every filter, hides the reset button through setRestView and reloads
 			// page 1 into an emptied list.
-			loadView.setVisibility(View.VISIBLE);
-			setRestView();
-			fragmentpage = 1;
-			fragmentpage = 1;
-			datas.clear();
-			adapter.clear();
-			load();
+			reloadFromFirstPage();
 			break;
 		case R.id.filter:
 			Intent intent = new Intent(SaleMonitorActivity.this, SaleMonitorFilterActivity.class);
@@ -238,15 +232,23 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-			setRestView();
-			loadView.setVisibility(View.VISIBLE);
-			fragmentpage = 1;
-			datas.clear();
-			adapter.clear();
-			load();
+			reloadFromFirstPage();
 
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Starts over under the current filters: updates the reset button, shows the loading layout,
+	 * empties the list and requests page 1.
+	 */
+	private void reloadFromFirstPage() {
+		setRestView();
+		loadView.setVisibility(View.VISIBLE);
+		fragmentpage = 1;
+		datas.clear();
+		adapter.clear();
+		load();
 	}
 
 	private void setRestView() {
